The tests stop short of the last bomb. The throw test fires one bomb and then switches on instabuild, and the dispenser test starts with two. Nothing checks that throwing or dispensing the final bomb still works, leaves the stack empty and counts every use.

The throw test calls throwBomb, which leaves the player holding 2 of the 3 bombs. It then sets instabuild and checks that a second use reports CONSUME but keeps the count at 2. The dispenser test starts from a stack of 2 and checks that one is used, leaving a count of 1. In both cases a bomb is still left afterwards. The step from one bomb to none is never exercised, yet that is the case where a shrink that stops at 1 or a use that is refused on the final item would show. The ITEM_USED stat is also only checked after a single throw, so nothing confirms that repeated throws each add to it.

I want two new tests rather than longer existing ones. Extending the throw test after it sets instabuild would mix the creative and survival paths. It would also leave the stat count after the instabuild use unclear, and I do not want to pin that down here. A separate test keeps instabuild off throughout.

The first test gets its player from throwBomb as the throw test does, then calls WIND_CHARGE_BOMB.get().use twice more on MAIN_HAND. It expects CONSUME both times, a hand count of 0 and an ITEM_USED stat of 3. Today the closest check is the count of 2 after the instabuild use. With the new test, survival throws take the count through 3, 2, 1 and 0. I check the count with getCount rather than another stack query, because getCount is what the file already uses.

The second test dispenses from a stack of 1 facing EAST at 0, 1, 0, the same setup as the existing dispenser test. The position and motion should be the same: the bomb appears at 1.5, 2, 1 and moves 1.5 along +x. Where the existing test ends at a count of 1, this one expects 0, with exactly one entity in the level. That shows the dispenser neither skips the last item nor fires twice. Both tests build their own ServerLevel and touch no client particles, so they need no Minecraft client level.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    void lastThrowEmptiesTheHand() {
+        ServerLevel level = new ServerLevel();
+        Projectile bomb = throwBomb(level, -90, 0);
+        ServerPlayer player = (ServerPlayer) bomb.getOwner();
+        // Without instabuild the two bombs left after the first throw are used in turn, the last
+        // one included, and every throw is counted.
+        assertEquals(InteractionResult.CONSUME, WIND_CHARGE_BOMB.get().use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, WIND_CHARGE_BOMB.get().use(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(3, player.stats.get(Stats.ITEM_USED.get(WIND_CHARGE_BOMB.get())));
+    }
+
+    @Test
     void blockImpactPushesTheBoxAndSendsPacketsWithin64Blocks() {
         Minecraft.getInstance().level = new Level(true);
         ServerLevel level = new ServerLevel();
@@ -110,6 +123,18 @@
     }
 
     @Test
+    void dispenserFiresItsLastBomb() {
+        ServerLevel level = new ServerLevel();
+        ItemStack stack = new ItemStack(WIND_CHARGE_BOMB.get(), 1);
+        // The last bomb fires just as from a fuller stack, and exactly once.
+        DispenserBlock.dispense(level, new BlockPos(0, 1, 0), Direction.EAST, stack);
+        assertVec(new Vec3(1.5, 2, 1), level.entities.get(0).position());
+        assertVec(new Vec3(1.5, 0, 0), level.entities.get(0).getDeltaMovement());
+        assertEquals(0, stack.getCount());
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
     void flyingBombIsDrawnWithItsModel() {
         ServerLevel level = new ServerLevel();
         // After one tick the part holds pitch -30 and yaw -90 in radians, and a spin of 0.5 for a
